Tapping the remove icon on a follower row removes that follower straight away for a verified user, so one stray tap while scrolling is enough to lose someone. Ask the user to confirm first, and do nothing if they back out. Unverified users should still go directly to phone verification.

Today onClick reads the cached user and, as soon as userInfo is non-null and isVerified() is true, goes on to build the request parameters. Nothing stands between the tap and the removal. FollowersAdapter sets this listener on removeUserIcon in each row, so the target sits in a list people scroll, where a mistaken touch is easy. Whoever is removed probably cannot be restored from this screen, so a question beforehand is worth the extra tap.

I want the question asked only once the verified check has passed. Asking at the very top of onClick would make an unverified user confirm a removal and then be told to verify a phone number, which is a poor sequence. So the body moves into a private removeFollower that takes a confirmed argument: onClick passes false, and the dialog's positive button passes true. A mutable field on the listener would also work, but it would need resetting after a failed request, or the next tap would skip the question. An argument carries no such leftover state. It also means the cached user is read again at confirmation, so a user who is no longer cached by then gets the verification dialog and no request is built.

Take a verified user who taps the icon. Under the present lines the parameters are built at once. Under the new ones a dialog asks "Remove this follower?"; Cancel or the back key ends there, and Remove runs the method again with confirmed true, which passes the question and reaches the same builder lines. With a null userInfo the condition is false both before and after, so no question appears.

The constructor keeps its signature, so the adapter needs no change. AlertDialog needs a context that can host a window; the adapter's context probably is one, since the verification prompt is a dialog too, but that should be checked. The texts are plain English literals and could become resources later. A test should pin down that no request leaves before Remove is pressed, that Cancel sends none, and that an unverified user never sees the question.

@@ -2,10 +2,13 @@
  * Removes a follower through the API when the cached user is verified, and otherwise shows the
  * phone verification dialog. The request carries the user's token and the profile's user id. On
  * success, the row at the holder's current position is removed from the adapter's followers list
- * and the adapter is notified. onError leaves the list unchanged.
+ * and the adapter is notified. onError leaves the list unchanged. A verified user is asked to
+ * confirm first, and the request is sent only after that.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valmerix.datamodels.UserData;
@@ -29,11 +32,28 @@
 
 	@Override
 	public final void onClick(View view) {
+		removeFollower(false);
+	}
+
+	private void removeFollower(boolean confirmed) {
 		FollowersAdapter peopleAdapter2 = this.adapter;
 		// A null result means no cached user, which leads to the verification dialog just as an
 		// unverified user does.
 		UserData userInfo = peopleAdapter2.userCacheManager.getUserData();
 		if (userInfo != null && userInfo.isVerified()) {
+			if (!confirmed) {
+				new AlertDialog.Builder(peopleAdapter2.context)
+						.setMessage("Remove this follower?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								removeFollower(true);
+							}
+						})
+						.show();
+				return;
+			}
 			CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
 			builder.put("YOUR_API_KEY", "apiKey");
 			builder.add(peopleAdapter2.userCacheManager.getToken(), "token");
